The backfill test only ever starts from a ledger with an empty event log. Its second run follows directly on the first, when nothing is missing any more. A backfill that does nothing as soon as the log holds any event would therefore pass, although it would leave later unlogged rows uncovered for good.

Please cover a ledger whose log is already partly filled. Backfill should add events for the newly written rows only, keep the events already there, and leave a log that verification accepts. Also check that a repeated run really leaves the log's size unchanged.

The first test writes two entries, a rule and an occurrence through the DAOs, archives a category the same way, and then runs the backfill. The expected result is 15 events, both as the return value and as `eventDao.count()`. A second run must return 0, and verification must then report no differences. All of this describes two states of the log: empty, and complete.

The state in between is never set up. Suppose `backfillMissingEvents` began with a check that returns 0 whenever the event table has any row. The first call would meet an empty log and return 15, and the second would meet 15 events and return 0, so the present assertions would all hold. That implementation would still be wrong, because a row written directly after the first run would never get its event. The header comment promises "exactly the missing events", and the word "missing" is only tested where everything or nothing is missing.

The direct way to pin this down is a test with two rounds of direct writes and a backfill after each. I considered extending the first test, but its total of 15 already combines seven kinds of rows and follow-ups, and a second batch there would make a failure harder to place. A separate test has its own container and can state its own small sums. The class comment currently speaks of a ledger with no events at all, so it has to change, and the header comment has to count three tests instead of two.

In the first round I write entry `t1` with 2500, a paused rule `r1` and one posted occurrence. Together with the 8 seeded categories, that is 8 for the categories, 1 for the entry, 2 for the rule and its pause, and 1 for the occurrence, so the backfill should return 12. In the second round I write the live entry `t2`, the soft-deleted entry `t3`, a paused rule `r2` and its occurrence. That makes 3 events for the entries including the delete, 2 for the rule and 1 for the occurrence, so the second call should return 6 and the log should hold 18. The implementation that stops at a non-empty log returns 0 here, and the test fails at that assertion. Each table that gets rows in the second round already has logged rows from the first, so a shortcut taken per table would also be caught.

A correct total does not quite prove that the first events survived, since a backfill could in principle replace them and still end at 18. I therefore collect the `hlc` values after the first round and check that none of them is absent after the second. I compare stamps and not whole events, because the stamp is enough to recognise an event. I also do not assert that the old events come first in `allInOrder()`. A backfilled event may take its time from the row, so the order between the rounds is something I would have to check and do not want to fix here.

The first test also trusts the return value of its second run. A run that returned 0 but still wrote rows would not be caught by that line, and verification might not object to duplicates. Asking for the count again and expecting 15 closes this gap with one assertion.

Verification gets a check on the partly filled case as well. After both rounds it should report no differences. I then overwrite `t2` directly with 950, and the only expected difference is "entry t2 amount 950 but log says 900". Since `t2` was logged in the second round, this shows that the late event carries the real amount and that verification reads it. An event with a wrong amount would already fail the check for no differences.

Both tests now need a paused rule, and its constructor call has fourteen positional arguments. Copying that line twice more would invite mistakes, so I move it into a helper next to `entry` that takes only the id. All other values stay as they are, so the first test stores the same `r1` as before. The helper's comment says that the rule counts as two events, because the sums depend on it.

One case I leave out on purpose is a row that already has its creation event and is then archived, paused or deleted directly. Whether backfill should supply only the follow-up event is probably intended, but nothing in these tests states it, and I would rather settle that in the backfill itself than fix a guess here. The new test therefore uses only fresh ids in its second round, and every expected number follows from the same rule of one event per row and one per follow-up that the total of 15 rests on.

@@ -1,8 +1,10 @@
 /*
  * Ledger rows are written straight through the DAOs, so no event is recorded for them. The first
  * test checks that backfill creates exactly the missing events once and that verification then
- * reports differences only after a later direct write. The second test feeds the event recorder a
- * stamp from another device and checks the stamp given to the next recorded change.
+ * reports differences only after a later direct write. The second test writes more rows once the
+ * log already holds events and checks that another backfill covers just those rows. The third test
+ * feeds the event recorder a stamp from another device and checks the stamp given to the next
+ * recorded change.
  */
 package unnamed
 
@@ -23,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** A ledger written before the event log existed: rows in every table, no events. */
+/** Ledger rows that no event covers, next to an empty event log and next to a partly filled one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EventLogBackfillTest {
@@ -39,23 +41,29 @@
     private fun entry(id: String, paisa: Long, deletedAt: Long?) =
         TransactionEntity(id, TxKind.EXPENSE, paisa, 20_000, null, PaymentMethod.CASH, "Bakery", null, null, null, SyncMeta(1, 1, deletedAt))
 
+    /**
+     * The rule is paused, and backfill counts that as a separate pause event, so each of these
+     * rules stands for two events.
+     */
+    private fun pausedRule(id: String) =
+        RecurringRuleEntity(id, "Rent", TxKind.EXPENSE, 50_000_00, null, PaymentMethod.DEBIT, 1, 19_000, null, 20_000, false, 1, false, SyncMeta(1, 1))
+
     @Test
     fun backfillWritesOneEventPerRowAndFollowUpThenVerifies() = runBlocking {
         // Writing through the DAOs instead of the repositories stores rows without events, which
         // is the state the backfill is for.
         container.transactionDao.upsert(entry("t1", 2_500, null))
         container.transactionDao.upsert(entry("t2", 900, deletedAt = 5))
-        container.recurringRuleDao.upsert(
-            RecurringRuleEntity("r1", "Rent", TxKind.EXPENSE, 50_000_00, null, PaymentMethod.DEBIT, 1, 19_000, null, 20_000, false, 1, false, SyncMeta(1, 1)),
-        )
+        container.recurringRuleDao.upsert(pausedRule("r1"))
         container.ruleOccurrenceDao.upsert(RuleOccurrenceEntity("r1", 20_000, OccurrenceOutcome.POSTED))
         container.categoryDao.setArchived(container.categoryDao.observeAll().first().last().id, true, 2)
 
         // 8 seeded categories + 1 archive, 2 entries + 1 delete, 1 rule + 1 pause, 1 occurrence.
         assertEquals(15, container.eventLogBackfill.backfillMissingEvents())
         assertEquals(15, container.eventDao.count())
-        // A second run finds nothing missing, so running the backfill again adds no events.
+        // A second run finds nothing missing, so it reports no events and the log keeps its size.
         assertEquals(0, container.eventLogBackfill.backfillMissingEvents())
+        assertEquals(15, container.eventDao.count())
         assertEquals(emptyList<String>(), container.eventLogBackfill.verifyAgainstLedger().differences)
 
         // A change that bypasses the repositories leaves no event, and verification names it.
@@ -63,6 +71,34 @@
         // The difference names the entry, the amount now stored and the amount the log last
         // recorded.
         assertEquals(listOf("entry t1 amount 3000 but log says 2500"), container.eventLogBackfill.verifyAgainstLedger().differences)
+    }
+
+    @Test
+    fun backfillAddsOnlyTheEventsAPartlyFilledLogLacks() = runBlocking {
+        container.transactionDao.upsert(entry("t1", 2_500, null))
+        container.recurringRuleDao.upsert(pausedRule("r1"))
+        container.ruleOccurrenceDao.upsert(RuleOccurrenceEntity("r1", 20_000, OccurrenceOutcome.POSTED))
+
+        // 8 seeded categories, 1 entry, 1 rule + 1 pause, 1 occurrence.
+        assertEquals(12, container.eventLogBackfill.backfillMissingEvents())
+        val firstStamps = container.eventDao.allInOrder().map { it.hlc }
+
+        // These rows are written when the log already holds events for each of their tables.
+        container.transactionDao.upsert(entry("t2", 900, null))
+        container.transactionDao.upsert(entry("t3", 400, deletedAt = 5))
+        container.recurringRuleDao.upsert(pausedRule("r2"))
+        container.ruleOccurrenceDao.upsert(RuleOccurrenceEntity("r2", 20_000, OccurrenceOutcome.POSTED))
+
+        // 2 entries + 1 delete, 1 rule + 1 pause, 1 occurrence.
+        assertEquals(6, container.eventLogBackfill.backfillMissingEvents())
+        assertEquals(18, container.eventDao.count())
+        // Every event of the first round is still there under its old stamp.
+        assertEquals(emptyList<String>(), firstStamps - container.eventDao.allInOrder().map { it.hlc }.toSet())
+        assertEquals(emptyList<String>(), container.eventLogBackfill.verifyAgainstLedger().differences)
+
+        // The event added in the second round carries the amount that verification compares with.
+        container.transactionDao.upsert(entry("t2", 950, null))
+        assertEquals(listOf("entry t2 amount 950 but log says 900"), container.eventLogBackfill.verifyAgainstLedger().differences)
     }
 
     @Test
